A place object cannot tell a real position from one that was never filled in. A fresh instance reports latitude 0.0 and longitude 0.0, which is a valid point in the ocean. The shared current-location object is created that way and only gets coordinates once the first fix arrives. Anything that reads it earlier, such as opening a map app for navigation or loading street views around it, treats 0,0 as a genuine place. Callers need a reliable way to know whether both coordinates have actually been set. That knowledge must survive being passed between components.

Today the class holds latitude and longitude as plain doubles. The no-argument constructor leaves them at their Java defaults, and its own comment says so: the coordinates and altitude stay 0.0 until the setters fill them. Nothing records whether a setter has run, and nothing in writeToParcel or the parcel constructor carries that knowledge either. For any caller, 0.0/0.0 from an untouched object looks exactly like 0.0/0.0 that was set on purpose.

This matters because of how the object is used across the program. The application keeps a single PoiModel for the device location, built with the empty constructor. The location screen later fills it with setLatitude and setLongitude when a fix comes in. The map chooser builds a LatLng straight from getLatitude and getLongitude, and the street detail screen copies them into its own fields. Before the first fix, or if a fix never arrives, those paths would probably run with a point at 0,0 and show nothing useful or a wrong route. The model has no way to warn them.

I want the model to track, for each coordinate, whether it was given a real value. Each flag turns true when its setter is called with a number. An accessor reports true only when both are set. I keep the two flags separate on purpose. A caller that sets only the latitude has not produced a position, and one combined flag set by either setter would claim otherwise. If a setter receives NaN, its flag goes back to false, because NaN is not a position and would otherwise pass as one.

The code suggests another route: change the defaults to NaN and let callers test getLatitude with Double.isNaN. I reject it because every existing reader would then get NaN instead of 0.0 from an unset object. The shared location object would hand NaN into LatLng and into the stored street-view fields, which is a change nobody asked for. The flags leave every getter returning exactly what it returns now. Only callers that choose to check the new accessor see any difference.

The flags must also survive parceling. Otherwise a PoiModel passed to an activity would arrive claiming it has no location even after both setters ran. I add two bytes after the world byte in writeToParcel and read them back in the same place in the parcel constructor, using the same 1-or-0 encoding and the same non-zero-is-true reading as the world flag. The class comment insists that both methods keep the same order, so I put the new values at the end of both. I also update the parcel constructor's comment, which currently says three strings, three doubles, then one byte; after the change it is three bytes. These parcels are only exchanged between components of the same build and are probably never persisted, so widening them does not break stored data.

The empty constructor's comment also needs a sentence. It should say the 0.0 coordinates are placeholders and that the accessor stays false until both setters have been called. Otherwise the comment still implies the defaults are simply values waiting to be overwritten.

Two examples show the effect. With a fresh object, getLatitude and getLongitude both return 0.0, today and afterwards. Today a caller has nothing more to go on. Afterwards the accessor returns false. After setLatitude(31.23) alone, the getters give 31.23 and 0.0 and the accessor is still false. After setLongitude(121.47) as well, it is true. The same object written to a parcel and read back currently loses that distinction entirely. With the change it comes back with latitudeSet and longitudeSet both true and the accessor true.

A test should cover a fresh instance reporting false and a single setter call not being enough. It should check that both setters give true and that passing NaN to either setter turns it back to false. A parcel round trip should also keep the flags together with the name, address, city, coordinates, altitude and world values, in that order. Other files need no change to keep compiling. Making the map chooser and the street detail screen check the new accessor is a follow-up in those files, and it still has to be checked where each one gets its PoiModel from.

@@ -20,16 +20,19 @@
     private double longitude;
     private double altitude;
     private boolean world;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
      * Leaves name, address and city null, the coordinates and altitude 0.0, and world false until
-     * the setters fill them.
+     * the setters fill them. The 0.0 coordinates are placeholders, not a position: hasLocation()
+     * stays false until both setLatitude and setLongitude have been called with a number.
      */
     public PoiModel() {
     }
 
     /**
-     * The read order matches writeToParcel: three strings, three doubles, then one byte. Any
+     * The read order matches writeToParcel: three strings, three doubles, then three bytes. Any
      * mismatch would shift every later value.
      */
     protected PoiModel(Parcel in) {
@@ -40,6 +43,8 @@
         longitude = in.readDouble();
         altitude = in.readDouble();
         world = in.readByte() != 0;
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     /**
@@ -69,6 +74,10 @@
         // The flag goes out as a single byte, 1 or 0, and the parcel constructor turns any
         // non-zero byte back into true.
         dest.writeByte((byte) (world ? 1 : 0));
+        // Whether each coordinate was really set travels the same way, so a receiver can still
+        // tell a placeholder 0.0 from a real one.
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     @Override
@@ -107,6 +116,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = !Double.isNaN(latitude);
     }
 
     public double getLongitude() {
@@ -115,6 +125,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = !Double.isNaN(longitude);
+    }
+
+    /**
+     * True only once both coordinates have been set to a number, so a default 0.0/0.0 is never
+     * mistaken for a real position.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public double getAltitude() {
